Upgrading the system database never touches the sys_dbconns table, because its upgrade hook is empty. An install whose table lacks some of the columns this class reads and writes, such as the version or timestamp columns, keeps that shape after an upgrade. Every load or insert then fails on an unknown column. If the table is missing entirely, nothing creates it either.

The upgrade should bring the existing table in line with the declared properties, keep the rows already stored, and make sure the tenant and user indexes exist. Upgrading a table that is already current must change nothing.

Right now `upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion)` has an empty body. The system DAO master calls it with the old and new schema versions, probably from its open helper's upgrade callback. Because nothing happens there, the table keeps whatever shape it had when it was first created. The rest of this class assumes the table has exactly the seven columns listed in `Properties`. Both `bindValues` overloads write slots 1 to 7, and both `readEntity` methods read offsets 0 to 6. greenDAO probably builds its SELECT and INSERT statements from the same column names. So any table that lacks one of those columns fails on the first statement that names it.

One fix that the code seems to invite is to call `dropTable` and then `createTable` inside `upgradeTable`. That is the usual generated-DAO pattern. It would discard every stored connection record, and those rows map tenants and users to their database names and versions. An upgrade should not quietly forget that. The other obvious fix is version-specific branches, such as "if oldVersion < 3, add DBVERSION". That only works if I know which release introduced which column, and nothing in this class records that. Matching the live schema against the declared properties does not depend on that history. It is also idempotent: however many times it runs, the table ends up with the same columns.

So the plan is to read the table's current column names with `PRAGMA table_info`, compare them with every declared property, and issue `ALTER TABLE ... ADD COLUMN` for each one that is missing. To iterate over the properties I need them in one place. I will add a private static array that lists the seven `Properties` entries in ordinal order. It lives in the DAO rather than inside `Properties`, so the public nested class that callers use for query building stays unchanged.

The index creation at the end of `createTable` is moved into a small private helper that takes `ifNotExists`. `createTable` passes its own flag through exactly as before, so its SQL and behaviour stay the same. `upgradeTable` calls the helper with `true`, because after an upgrade the indexes on TENANTID and USERID may or may not already exist. `DBCreator.createColumnIndex` already takes an `ifNotExists` argument, and `createTable` already relies on it to avoid failing on existing indexes. With `true` it should generate an index statement that is safe to repeat. The helper leaves that generation to `DBCreator` and does not build its own index SQL.

The ALTER statement needs a column type. `DBCreator` probably maps property classes to SQLite types internally, but the only methods of it this class calls are `createTable`, `addColumn`, `createTableSQL` and the static `createColumnIndex`. I will not invent a call into it. A small private mapping is enough: int, long, short and boolean wrapper or primitive classes become INTEGER, float and double become REAL, byte arrays become BLOB, and everything else becomes TEXT. For the seven properties that gives TEXT for the four String columns and INTEGER for DBVERSION, CREATTIME and UPDATETIME. SQLite's type affinity is loose, so this matches in practice whatever `DBCreator` emits for the same classes, though that is still worth checking.

I add no NOT NULL constraint to the new columns. `createTable` passes `false` as a second argument for TenantId and UserId, which may mean a non-null column. SQLite rejects `ADD COLUMN ... NOT NULL` without a default, and existing rows would have nothing to put there anyway. Added columns are therefore nullable. Reading them back is still safe: `readEntity` uses `getInt` and `getLong` for offsets 4 to 6, and those return 0 for NULL. `getString` returns null for a NULL text column, which is what the entity would hold anyway.

Column names are compared case-insensitively. The pragma returns names as they were declared, while SQLite identifiers are matched without regard to case. Both sides are upper-cased with `Locale.US` so a Turkish default locale cannot turn an "i" into a dotted capital. This matters for CREATTIME in particular: its stored spelling differs from the property name, but the comparison uses `columnName`, so the stored spelling is what gets checked.

The key column needs separate handling. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without GUID is also useless to this DAO: `readKey` and `getKey` depend on it, and every keyed lookup, such as the `Properties.Guid.eq(guid)` query the connection manager issues, would fail. When GUID is absent, the only consistent outcome is to drop the table with `dropTable(db, true)` and rebuild it with `createTable(db, false)`. Both paths already exist, and the second one creates the indexes too. I document this in the method's comment so nobody is surprised that this one case starts from an empty table.

If the table does not exist at all, `upgradeTable` calls `createTable(db, false)` and returns. The existence check queries `sqlite_master` for a table named `TABLENAME` and counts the rows. I use a count rather than catching an exception from the pragma. On a missing table `PRAGMA table_info` simply returns no rows, and that would look like "every column is missing". The method would then try to ALTER a table that does not exist.

If `newVersion` is not greater than `oldVersion`, the method returns immediately. A same-version or downgrade call has no reason to rewrite the schema, and the open helper probably never routes a downgrade here anyway. Every other call performs the reconciliation without looking at the version numbers, so any real upgrade reaches this table, whichever number it moves to. No transaction is opened here. The open helper's upgrade callback probably already runs inside one, and nesting a second one from a static helper would complicate matters for callers that do not use the helper.

The cursors from the two raw queries are closed in finally blocks, in the same plain try/finally style as the rest of this code base, which targets older Java. `readColumnNames` looks up the `name` column by name instead of hard-coding its index, so it does not depend on the pragma's column order.

Take as a first example a table created with only GUID, TENANTID, USERID and DBNAME, and an upgrade from version 1 to 2. Today nothing happens, and the first `loadAll` probably fails with a no-such-column error on DBVERSION. With the new code, the set read from the pragma is {GUID, TENANTID, USERID, DBNAME}. GUID is present, so there is no rebuild. The loop runs three ALTER statements adding "DBVERSION" INTEGER, "CREATTIME" INTEGER and "UPDATETIME" INTEGER, and then both index statements run with `ifNotExists` true. Existing rows keep their four values. When read back they get a db version of 0 and timestamps of 0.

In a second example the table already has all seven columns and the versions go from 2 to 3. The set contains all seven upper-cased names, the loop issues no ALTER, and the index statements should be no-ops because of IF NOT EXISTS. The table and its data come out exactly as they went in. Running `upgradeTable` twice in a row produces the same result.

Tests on an in-memory database should pin down four cases. First, a table missing non-key columns gains them and keeps its rows. Second, a current table produces no schema change and repeated calls do not throw. Third, a missing table is created with both indexes. Fourth, a table without GUID is rebuilt. A further check should confirm that a row inserted through `bindValues` after the upgrade reads back field for field through `readEntity`. That confirms the added columns line up with slots 1 to 7 and offsets 0 to 6.

@@ -20,6 +20,10 @@
 
 import com.welritor.android.db.DBConn;
 import com.welritor.android.db.DBCreator;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "sys_dbconns".
@@ -51,6 +55,20 @@
     }
 
 
+    /**
+     * Every column of the table in ordinal order; upgradeTable compares these with the columns the
+     * live table actually has.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Guid,
+            Properties.TenantId,
+            Properties.UserId,
+            Properties.DbName,
+            Properties.DbVersion,
+            Properties.CreateTime,
+            Properties.UpdateTime
+    };
+
     public DBConnDao(DaoConfig config) {
         super(config);
     }
@@ -79,6 +97,13 @@
 
         // Indexes are created only after the table exists, and ifNotExists is passed through so a
         // repeated call with true does not fail on existing indexes.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the tenant and user indexes; shared by createTable and upgradeTable.
+     */
+    private static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
         db.execSQL(DBCreator.createColumnIndex(TABLENAME, Properties.TenantId, ifNotExists));
         db.execSQL(DBCreator.createColumnIndex(TABLENAME, Properties.UserId, ifNotExists));
     }
@@ -94,13 +119,103 @@
 
     /**
      * 升级数据库
+     * <p>
+     * Brings an existing table up to the columns declared in Properties: each missing column is
+     * added with ALTER TABLE, stored rows are kept, and the tenant and user indexes are created if
+     * absent. A missing table is created. A table without the GUID key column cannot be altered
+     * into shape and is rebuilt empty. Nothing happens unless newVersion is greater than
+     * oldVersion.
      *
      * @param db         数据库支持
      * @param oldVersion 旧版本
      * @param newVersion 新版本
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (newVersion <= oldVersion) {
+            return;
+        }
+
+        if (!tableExists(db)) {
+            createTable(db, false);
+            return;
+        }
+
+        Set<String> existing = readColumnNames(db);
+        if (!existing.contains(Properties.Guid.columnName.toUpperCase(Locale.US))) {
+            // SQLite cannot add a primary key column, so the table is recreated.
+            dropTable(db, true);
+            createTable(db, false);
+            return;
+        }
+
+        // Added columns are nullable; readEntity reads NULL numbers back as 0.
+        for (Property property : COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                db.execSQL(addColumnSQL(property));
+            }
+        }
+
+        createIndexes(db, true);
+    }
+
+    /**
+     * Returns whether the table is present in sqlite_master.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the current column names of the table, upper-cased for case-insensitive comparison.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the statement that appends one property's column to the existing table.
+     */
+    private static String addColumnSQL(Property property) {
+        return "ALTER TABLE '" + TABLENAME + "' ADD COLUMN \"" + property.columnName + "\" "
+                + columnType(property);
+    }
+
+    /**
+     * Maps a property's Java type to the SQLite column type used when adding it.
+     */
+    private static String columnType(Property property) {
+        Class<?> type = property.type;
+        if (type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Short.class || type == short.class
+                || type == Boolean.class || type == boolean.class) {
+            return "INTEGER";
+        }
+        if (type == Double.class || type == double.class
+                || type == Float.class || type == float.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "TEXT";
     }
 
     @Override
